The fat-burn dialog lets the user pick between typing a percentage and setting a 24-hour time, and hands itself back to the host when OK is pressed. But the host has no proper way to read what was entered. The text field, time picker and radio group are all private, and nothing reports which mode is active. The activities that open this dialog need the chosen mode and a usable value: a whole-number percentage, or an hour and minute. They also need a clear signal when the percentage is empty or not a valid number. They should not have to dig into the dialog's views themselves.

Today the fragment builds its view in onCreateDialog and keeps references to the EditText, the TimePicker and the RadioGroup in private fields. The OK button's listener calls my_listener.onDialogPositiveClick(FatBurnFragment.this), so the host gets the fragment itself back. Once it has it, it can do nothing useful, because the fragment exposes no accessor for its state. The host can only see the interface methods and whatever DialogFragment itself offers. Both activities that open this dialog implement onDialogPositiveClick, and they can only reach the typed value by looking up view ids inside the dialog. That leaks the layout into every host.

The second gap is the mode itself. Which input is active is decided inside the OnCheckedChangeListener by comparing the checked button's label with "Time Format". The answer is only used to toggle visibility and is then thrown away. A host that wants to know whether to read the picker or the text field would have to repeat that label comparison. I want the fragment to remember the mode and to be the only place that knows how it is decided.

I add a private boolean, time_format_selected, next to the other fields. It is set to false right after the percentage button is checked and the visibilities are set directly. That matches the existing comment: the initial check happens before the change listener is registered, so no callback fires for it. Inside the listener, the two existing branches each set the flag, true where the picker becomes visible and false where the text field does.

I prefer this to asking the RadioGroup for getCheckedRadioButtonId() on demand. The only button id this code knows is R.id.percentage_format_radioButton. Deciding the mode by comparing ids would become a second rule, next to the label comparison, that could drift from it. Keeping the flag in the same branch that toggles visibility means the reported mode is always the one the user actually sees. When the dialog's view state is restored and the time button is re-checked, the listener is registered by then. The flag should therefore probably follow too, though that still has to be checked on a device.

For reading the values I add four public methods on the fragment: isTimeFormat(), getPercentage(), getTimeHour() and getTimeMinute(). The host already receives a DialogFragment, so it casts to FatBurnFragment and calls them. The interface signatures stay exactly as they are, so both implementing activities keep compiling unchanged. The accessors are new public API, and the note names them because hosts must call them by name.

getPercentage returns an int, not a string, because the hosts will want a number, and each of them parsing text would duplicate the error handling. It returns -1 when time mode is active, when the trimmed text is empty, and when Integer.parseInt throws NumberFormatException. It also rejects a parsed value below 0 or above 100 as -1, since a fat-burn percentage outside that range is not meaningful. Using -1 as the "no valid value" marker is simpler for the hosts than a nullable Integer, and no valid percentage is negative, so it cannot be mistaken for one.

getTimeHour and getTimeMinute return tp.getCurrentHour() and tp.getCurrentMinute(), unboxed to int, when time mode is active, and -1 otherwise. The picker is already set to 24-hour view with setIs24HourView(true), so the hour comes back in the 0 to 23 range with no AM/PM conversion needed. Returning -1 in percentage mode makes a host that forgets to check isTimeFormat() get an obviously invalid value instead of whatever the hidden picker happened to hold.

One platform detail matters here. A TimePicker whose hour or minute was typed rather than scrolled usually does not commit that digit to its current value until the field loses focus. If OK is pressed while the cursor is still in the picker, getCurrentHour would probably report the old value. So in the positive button's onClick I call tp.clearFocus() before handing the fragment to my_listener. The host reads the values inside onDialogPositiveClick, which runs after that call, so it sees what the user typed. The negative button needs nothing of the kind, because a cancel does not read values.

Two examples with the new lines. The dialog opens in percentage mode, the user types "45" and presses OK. isTimeFormat() is false, getPercentage() is 45, and getTimeHour() and getTimeMinute() are both -1. Under the present code, the same host receives the fragment but has no method on it that yields 45. Now suppose the user switches to time format and sets the picker to 1:30. The listener takes the "Time Format" branch, hides the text field, clears its text and sets the flag. isTimeFormat() is then true, getPercentage() is -1, getTimeHour() is 1 and getTimeMinute() is 30.

Edge cases: text "150" parses but is out of range, so it gives -1. Text "abc" or "4.5" throws NumberFormatException and gives -1. Text " 60 " is trimmed and gives 60. If the user switches to time mode and back, the field was cleared on the way, so getPercentage() gives -1 until something is typed again. That matches what the user sees. None of this changes the existing behaviour: the default checked button, the initial visibilities, the label comparison, the title and the button labels all stay as they are.

The class header comment currently says only that OK and Cancel hand the fragment back. I extend it to say that the host can read the mode and value through the new accessors after OK. The comment on the interface stays accurate. A test should pin down the initial mode as percentage and the switch in both directions through the radio group. It should also pin the -1 cases for empty, non-numeric and out-of-range text, and the picker values being read only in time mode.

@@ -2,7 +2,8 @@
  * Builds a dialog that takes a fat-burn value either as a percentage typed into a text field or as
  * a 24-hour time on a time picker, switched by a radio group. The host activity is captured in
  * onAttach and must implement NoticeDialogListener. The OK and Cancel buttons hand this fragment
- * back to the host through that interface.
+ * back to the host through that interface. After OK, the host can cast the fragment back and read
+ * the chosen mode and value through isTimeFormat, getPercentage, getTimeHour and getTimeMinute.
  */
 package com.jaltanex.mypolartracker;
 
@@ -24,6 +25,8 @@
 	private EditText et;
 	private TimePicker tp;
 	private RadioGroup radio_buttons_group;
+	// Tracks which input is showing; false means the percentage field, true the time picker.
+	private boolean time_format_selected = false;
 	
 	NoticeDialogListener my_listener;
 	AlertDialog dialog;
@@ -61,6 +64,7 @@
 		
 		tp.setVisibility(View.GONE);
 		et.setVisibility(View.VISIBLE);
+		time_format_selected = false;
 		radio_buttons_group = (RadioGroup) view.findViewById(R.id.radioGroup);
 		
 		radio_buttons_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -76,9 +80,11 @@
 		    		tp.setVisibility(View.VISIBLE);
 		    		et.setVisibility(View.GONE);
 		    		et.setText("");
+		    		time_format_selected = true;
 		    	}else{
 		    		tp.setVisibility(View.GONE);
 		    		et.setVisibility(View.VISIBLE);
+		    		time_format_selected = false;
 		    	}
 		    }
 		});
@@ -90,6 +96,9 @@
         // Add action buttons
         builder.setPositiveButton(R.string.ok_label, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
+						// Make the time picker commit any digit still being typed, so the
+						// host reads the value the user actually sees
+						tp.clearFocus();
 						// Send the positive button event back to the host activity
 						my_listener.onDialogPositiveClick(FatBurnFragment.this);
 					}
@@ -107,6 +116,56 @@
         return dialog;       
 	}
 	
+	/**
+	 * True when the time picker is the active input, false when the percentage field is.
+	 */
+	public boolean isTimeFormat(){
+		return time_format_selected;
+	}
+	
+	/**
+	 * Returns the typed percentage as a whole number from 0 to 100, or -1 when the time format
+	 * is selected, the field is empty, or the text is not such a number.
+	 */
+	public int getPercentage(){
+		if(time_format_selected){
+			return -1;
+		}
+		String text = et.getText().toString().trim();
+		if(text.length() == 0){
+			return -1;
+		}
+		try{
+			int value = Integer.parseInt(text);
+			if(value < 0 || value > 100){
+				return -1;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Returns the picked hour in 24-hour form, or -1 when the percentage format is selected.
+	 */
+	public int getTimeHour(){
+		if(!time_format_selected){
+			return -1;
+		}
+		return tp.getCurrentHour();
+	}
+	
+	/**
+	 * Returns the picked minute, or -1 when the percentage format is selected.
+	 */
+	public int getTimeMinute(){
+		if(!time_format_selected){
+			return -1;
+		}
+		return tp.getCurrentMinute();
+	}
+	
 	// This interface must be implemented by activities that contain this fragment 
 	public interface NoticeDialogListener {
 		public void onDialogPositiveClick(DialogFragment fragment);
